Knowledge of what a competition member row looks like is split across the adapter. One method inflates the layout, the view holder only looks up the views, and another adapter method reaches into the holder's private fields to fill them in. Anyone adjusting the row has to follow all three. Please simplify this so that everything about a single row sits together, and the adapter's own methods only deal with positions and items. The public methods, the rows on screen, and the contexts used for inflating and photo loading must all stay as they are.

Three pieces of code currently share the job of producing one member row. createMemberViewHolder inflates layout 2131559431 into a local view, the MemberViewHolder constructor takes that view and looks up four children by id, and bindMemberViewHolder writes the photo, name and points into those children. Each piece depends on the others, yet none of them describes the row by itself.

The awkward part is the binding. bindMemberViewHolder fetches the member from items and then works almost entirely on someone else's state: paramMemberViewHolder.photo, paramMemberViewHolder.nameText and paramMemberViewHolder.pointsText. The two text fields are declared private, and this compiles only because Java lets an enclosing class reach into its nested one. The holder is left as a bag of references whose meaning lives elsewhere, and the local member variable exists just to feed those reaches.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup, inflates the layout itself and finds the children through itemView, the field RecyclerView.ViewHolder already provides for the root view. A small private method on the holder takes a WellnessCompetitionMember and fills the three visible pieces. createMemberViewHolder then shrinks to constructing a holder, and bindMemberViewHolder to picking the item, casting it and handing it over.

The file itself suggests another simplification: fold the member-specific create and bind methods into the generic overrides that forward to them. I decide against that, because both methods are public and other code may call them by name. Keeping their names, parameters and return types costs very little, whereas removing them could break a caller for a small gain in tidiness. The holder's constructor is different: it is private, so changing its parameter from a View to a ViewGroup cannot affect code outside this source file.

There are two contexts in play, and they must not be merged by accident. The layout is inflated with the parent view group's context, while Glide is started with the context the adapter received at construction. Once loading moves into the holder, itemView.getContext() would be the tempting shortcut, but it could tie image requests to a different lifecycle or theme wrapper. The leaderboard detail activity passes itself as that constructor context, so I refer to the adapter's context explicitly through CompetitionMemberAdapter.this.context, and requests stay bound to the same object as now.

Take a create call with view type 0 and another with view type 5. Today both ignore the number, inflate 2131559431 with attachToRoot false and wrap the result. Under the new lines both still ignore it, and the constructor performs the same inflate call with the same three arguments. The root is still not attached to the parent, which matters because RecyclerView does the attaching itself. The remark explaining that belongs next to the inflate call, so it moves into the constructor, and the method comment keeps only the point about the ignored parameter.

For binding, suppose the item at position 0 has the name "Member A" and 1200 points. At present the name view gets "Member A" and the points view gets whatever WellnessUtils.getInstance().formatNumber returns for 1200. Afterwards the holder's method makes the same two setText calls with the same values. The photo still goes through circleCropTransform with placeholder 2131232650 into the same image view. All three writes remain unconditional, so a recycled holder that previously showed another member is overwritten just as fully as before.

Failure cases keep their shape as well. The cast to WellnessCompetitionMember stays in bindMemberViewHolder, so an entry of another type still throws ClassCastException there, before any view is touched. An out-of-range position still fails at items.get, also before the row changes. That makes the existing comment about the cast accurate exactly where it stands, and I leave it alone.

A few surroundings have to follow. The opening comment says the member-specific pair inflates the layout and fills it, which stops being true, so it needs to describe the new split. The View type is no longer mentioned once the local view and the old constructor parameter are gone, so its import goes. Glide is currently written with its full package name in the middle of a long chain; since that call moves anyway, I import the class and break the chain over several lines. The container lookup stays, even though neither the present binding nor the new one touches it.

A test should pin what a row shows rather than how the code is arranged. It can create a holder from a plain parent, check that the item view has no parent yet, bind a member and compare the texts found under ids 2131369780 and 2131369790 with the name and the formatted points. Binding the same holder to a second member and checking that both texts change covers recycling. An entry of the wrong type should still raise ClassCastException. All of these expectations hold for the present code too, so such a test can be written first and serve as the guard for the move.

@@ -1,16 +1,16 @@
 /*
  * Feeds a load-more list of competition members, where each row shows the member's photo cropped
  * to a circle, their name and their competition points. The generic createItemViewHolder and
- * bindItemViewHolder overrides forward to the member-specific pair, which inflate the row layout
- * and fill it from the inherited items list. Glide loads the photos with the Context given at
- * construction, while the LoadMoreListener goes straight to LoadMoreAdapter.
+ * bindItemViewHolder overrides forward to the member-specific pair, which only create a
+ * MemberViewHolder and hand it the right entry of the inherited items list. The holder owns the
+ * row itself: it inflates the layout, finds the views and fills them. Glide loads the photos with
+ * the Context given at construction, while the LoadMoreListener goes straight to LoadMoreAdapter.
  */
 package o;
 
 import common.ContainerLayout;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +19,7 @@
 
 import com.evderia.android.wellness.model.competition.WellnessCompetitionMember;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.WellnessUtils;
@@ -35,26 +36,18 @@
   }
   
   /**
-   * paramInt is ignored, so every item row uses the same layout. Inflating with attachToRoot false
-   * leaves attaching the view to RecyclerView.
+   * paramInt is ignored, so every item row uses the one layout that MemberViewHolder inflates.
    */
   public MemberViewHolder createMemberViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
-    View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(2131559431, paramViewGroup, false);
-    return new MemberViewHolder(localView);
+    return new MemberViewHolder(paramViewGroup);
   }
   
   public void bindMemberViewHolder(MemberViewHolder paramMemberViewHolder, int paramInt)
   {
     // The entry at this position must be a WellnessCompetitionMember, otherwise the cast throws
     // ClassCastException.
-    WellnessCompetitionMember localWellnessCompetitionMember = (WellnessCompetitionMember)this.items.get(paramInt);
-    // The placeholder drawable stays in the ImageView until the imageUrl load finishes, and
-    // circleCropTransform crops the loaded image to a circle.
-    com.bumptech.glide.Glide.with(this.context).load(localWellnessCompetitionMember.imageUrl).apply(RequestOptions.circleCropTransform().placeholder(2131232650)).into(paramMemberViewHolder.photo);
-    paramMemberViewHolder.nameText.setText(localWellnessCompetitionMember.name);
-    // Points go through WellnessUtils rather than being shown as a raw number.
-    paramMemberViewHolder.pointsText.setText(WellnessUtils.getInstance().formatNumber(localWellnessCompetitionMember.competitionPoint));
+    paramMemberViewHolder.bind((WellnessCompetitionMember)this.items.get(paramInt));
   }
   
   public RecyclerView.ViewHolder createItemViewHolder(ViewGroup paramViewGroup, int paramInt)
@@ -77,13 +70,31 @@
     private TextView nameText;
     private TextView pointsText;
     
-    private MemberViewHolder(View paramView)
+    private MemberViewHolder(ViewGroup paramViewGroup)
     {
-      super(paramView);
-      this.container = ((ContainerLayout)paramView.findViewById(2131366402));
-      this.photo = ((ImageView)paramView.findViewById(2131365317));
-      this.nameText = ((TextView)paramView.findViewById(2131369780));
-      this.pointsText = ((TextView)paramView.findViewById(2131369790));
+      // Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+      super(LayoutInflater.from(paramViewGroup.getContext()).inflate(2131559431, paramViewGroup, false));
+      this.container = ((ContainerLayout)this.itemView.findViewById(2131366402));
+      this.photo = ((ImageView)this.itemView.findViewById(2131365317));
+      this.nameText = ((TextView)this.itemView.findViewById(2131369780));
+      this.pointsText = ((TextView)this.itemView.findViewById(2131369790));
+    }
+    
+    /**
+     * Overwrites the photo, name and points, so a recycled row keeps nothing of its last member.
+     */
+    private void bind(WellnessCompetitionMember paramWellnessCompetitionMember)
+    {
+      // The placeholder drawable stays in the ImageView until the imageUrl load finishes, and
+      // circleCropTransform crops the loaded image to a circle. The Context is the adapter's own,
+      // not the one the row was inflated with.
+      Glide.with(CompetitionMemberAdapter.this.context)
+        .load(paramWellnessCompetitionMember.imageUrl)
+        .apply(RequestOptions.circleCropTransform().placeholder(2131232650))
+        .into(this.photo);
+      this.nameText.setText(paramWellnessCompetitionMember.name);
+      // Points go through WellnessUtils rather than being shown as a raw number.
+      this.pointsText.setText(WellnessUtils.getInstance().formatNumber(paramWellnessCompetitionMember.competitionPoint));
     }
   }
 }
